When this wrapped task is disposed from any thread other than the one running it, it always interrupts the worker thread through the executor's future. Some tasks must not be interrupted. Interrupting blocking I/O, for example, can close channels or leave shared state half-written. Today callers cannot choose to cancel such a task without interrupting it.

The wrapper should let callers choose, when they create it, whether disposal may interrupt a running task. Code that creates it the current way must keep today's interrupting behaviour.

Disposal is driven by slot 1. In `dispose`, each pass of the loop reads the current state. It stops if the state is already `finished`, `cancelled` or `interrupted`. Otherwise it works out `async` as "the thread stored in slot 2 is not the current thread". It then swaps in `interrupted` when `async` is true and `cancelled` when it is false. If a future was already present, it calls `cancel(async)` on it. Interruption is therefore tied entirely to which thread calls dispose, and nobody can opt out.

The same marker decides a late arrival. `setFuture` turns `interrupted` into `future.cancel(true)` and `cancelled` into `future.cancel(false)`. So whatever marker `dispose` chooses controls interruption on both paths: the future that is already stored, and the one that shows up afterwards.

The need is plain. A task doing interruptible blocking work, such as NIO channel operations or `Thread.sleep`-based pacing inside a section that must not be half done, can be disturbed by a dispose from an unrelated thread. The caller can only avoid that by never disposing. That loses the other half of what dispose gives: a task that has not started yet is kept from ever running, and the task is removed from its container.

I want a per-instance choice fixed at construction: may disposal interrupt? I store it in a `public final boolean interruptOnCancel` field. That mirrors how `task` is already exposed as a public final field. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with `true`. Every existing caller therefore keeps the interrupting behaviour. No callers of this class turn up elsewhere in the program, but it is probably built by scheduler or worker code, and that code does not need to change.

Inside `dispose` the change is small. I replace `async` with `interrupt = interruptOnCancel && get(2) != Thread.currentThread()`. The marker becomes `interrupt ? interrupted : cancelled` and the future call becomes `cancel(interrupt)`. When the option is true this is exactly the current expression, so nothing moves for existing users. When it is false the marker is always `cancelled` and the future is always cancelled without interruption. Short-circuiting also skips the slot 2 read, which is harmless because that read only ever fed this decision.

I considered two alternatives the code suggests. One was a separate "dispose without interrupt" method. That would mean every place that disposes through the `Disposable` interface has to know which kind of task it holds, and container-wide disposal through `DisposableContainer` would still interrupt. The other was to leave `dispose` alone and make `setFuture` downgrade `interrupted`. That fixes only the late-future path. The future that was already set would still be cancelled with `true`. Putting the decision in the one place that picks the marker keeps both paths consistent automatically, because `setFuture` already trusts the marker.

Take a concrete example. Thread A is running the task, future F is in slot 1, and thread B calls `dispose`. Under the present lines slot 1 becomes `interrupted` and `F.cancel(true)` interrupts A. Under the new lines with the default constructor the result is the same. With `interruptOnCancel` false, slot 1 becomes `cancelled` and `F.cancel(false)` runs. A is not interrupted and finishes the task. The `finally` block in `run` sees `cancelled` in slot 1 and leaves it there, as it does today for a same-thread dispose.

A second example is disposal before the task starts and before the future is set. Slot 2 is null, so under the present lines the marker is `interrupted`, and the future that arrives later gets `cancel(true)`. With the option off, the marker is `cancelled` and the later future gets `cancel(false)`. For a task that has not started, `cancel(false)` is just as effective at stopping it from running, so not-yet-started work is still suppressed.

Some edge cases stay as they are. A dispose from inside the task itself (slot 2 equals the current thread) already yields `cancelled` and `cancel(false)`, and `false && …` gives the same. Removal from the parent container in the second half of `dispose` does not depend on the option. Neither does `isDisposed`, which reads only slot 0. A second dispose still breaks out at once on any of the three markers.

One thing worth noting is a small change of meaning. Today `interrupted` in slot 1 means "disposed from another thread". With the option off, an asynchronous dispose leaves `cancelled`. Nothing here distinguishes the two except when choosing how to cancel, which is the point. Any outside code that compared against these public markers to learn which thread disposed would now see `cancelled` for opted-out tasks. That is probably not relied on, but it should be checked.

Several comments need mending. The class header describes the slots and should say that the interrupting marker appears only when the instance allows it. The inline comment in `dispose` says disposing from another thread interrupts the running task, which is no longer unconditionally true. The `setFuture` Javadoc stays accurate but can state where the marker comes from. The new constructor and field get Javadoc explaining that `false` still cancels the future and prevents a pending run.

Tests should cover the following. With the two-argument constructor, an asynchronous dispose while the task is blocked interrupts it, and a mock future sees `cancel(true)`. With `interruptOnCancel` false, the same scenario leaves the worker uninterrupted, the future sees `cancel(false)`, and slot 1 ends as `cancelled`. A future set after such a dispose receives `cancel(false)`. In both modes a dispose from inside the task receives `cancel(false)`, and the task is deleted from its container exactly once.

@@ -4,7 +4,8 @@
  * parent container or a finished or parentDisposed marker. Slot 1 holds the executor's Future or a
  * finished, cancelled or interrupted marker. Slot 2 holds the thread running the task. run,
  * dispose and setFuture race on these slots with compare-and-set loops, so whichever acts first
- * decides the outcome.
+ * decides the outcome. Whether an asynchronous dispose may interrupt the running task is chosen per
+ * instance at construction; when it may not, slot 1 is only ever marked cancelled by dispose.
  */
 package app.core;
 
@@ -22,10 +23,26 @@
     public static final Object cancelled = new Object();
     public static final Object parentDisposed = new Object();
     public final Runnable task;
+    /**
+     * Whether disposing from a thread other than the one running the task may interrupt that
+     * thread. When false, disposal still cancels the future so a task that has not started never
+     * runs, but a task that is already running is left to finish without being interrupted.
+     */
+    public final boolean interruptOnCancel;
 
     public ScheduledRunnable(Runnable runnable, io.reactivex.rxjava3.disposables.DisposableContainer taskQueue) {
+        this(runnable, taskQueue, true);
+    }
+
+    /**
+     * Creates the wrapper, choosing whether an asynchronous dispose may interrupt the thread
+     * running the task. Passing true behaves exactly like the two-argument constructor.
+     */
+    public ScheduledRunnable(Runnable runnable, io.reactivex.rxjava3.disposables.DisposableContainer taskQueue,
+                             boolean interruptOnCancel) {
         super(3);
         this.task = runnable;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, taskQueue);
     }
 
@@ -37,7 +54,8 @@
 
     /**
      * If dispose already ran, a future arriving late is cancelled, with interruption only when the
-     * marker is interrupted; after completion it is ignored.
+     * marker is interrupted; after completion it is ignored. The interrupted marker is only set when
+     * interruptOnCancel allows it.
      */
     public void setFuture(Future<?> future) {
         while (true) {
@@ -87,11 +105,12 @@
             if (state == finished || state == cancelled || state == interrupted) {
                 break;
             }
-            // Disposing from another thread interrupts the running task
-            boolean async = get(2) != Thread.currentThread();
-            if (compareAndSet(1, state, async ? interrupted : cancelled)) {
+            // Disposing from another thread interrupts the running task, unless interruptOnCancel
+            // is off, in which case the future is cancelled without interruption
+            boolean interrupt = interruptOnCancel && get(2) != Thread.currentThread();
+            if (compareAndSet(1, state, interrupt ? interrupted : cancelled)) {
                 if (state != null) {
-                    ((Future<?>) state).cancel(async);
+                    ((Future<?>) state).cancel(interrupt);
                 }
                 break;
             }
